While a student's health data is loading, the back key does nothing, so on a slow connection the user is stuck behind the progress dialog until a reply arrives. Let back abandon the wait and leave the screen, without stray taps doing the same.

The progress dialog is created with its cancelable argument set to false, so a back press is swallowed for as long as the fetch runs. The dialog goes away only when the handler gets its message or the screen is destroyed. On a slow network the user therefore has no way back from a screen opened by mistake.

I make the dialog cancelable and give it a cancel listener that calls finish(). Cancelable alone is not enough: back would then uncover a health screen with an empty list and no sign that anything is still loading. Finishing matches what a user expects from back. Cancelable dialogs can also be cancelled by a touch outside their window, which would make one careless tap close the screen, so I turn that off and leave back as the only trigger. The handler's own dismiss() does not fire a cancel listener, so a normal load does not close the screen.

The fetch itself is not interrupted; its thread still sends message 0 when it ends. There is a short gap between finish() and onDestroy in which progressDialog is not yet null, so the present null check would let a late reply through to the list or the error branch. Adding isFinishing() to that check closes the gap. With a reply landing in it, progressDialog == null is false and handling continues today; with the extra condition the handler returns at once.

For a back press two seconds into a ten-second fetch, the present lines ignore it and the user waits out the other eight; the new ones close the screen straight away, and the reply is dropped. If nobody presses back, the handler proceeds as before. A test should pin down that back during loading finishes the activity, that a touch outside the dialog does not, and that a failure reply arriving while the activity is finishing shows no error dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the health landing screen for one student. The header (name, grade, school and photo)
  * comes from the intent extras, and the captions come from the MY_LANGUAGE preferences. A
- * background thread fetches the student's health data while a non-cancelable progress dialog is
+ * background thread fetches the student's health data while a back-cancelable progress dialog is
  * shown. When the fetch ends, the thread posts message 0 to the handler, which runs on the UI
  * thread and either fills the list with a menu adapter or shows an error. The response field is
  * the only state the two threads share, and it is written before the message is sent.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -186,9 +187,18 @@
         showImmunizations = extras.getBoolean("ShowHealthImmunizationsFlag");
         showNurseVisits = extras.getBoolean("ShowHealthNurseVisitFlag");
 
-        // The last argument, false, makes the dialog non-cancelable, so a back press cannot close
-        // it before the handler dismisses it. The loading caption is its title.
-        progressDialog = ProgressDialog.show(HealthMainActivity.this, labelLoadingPleaseWait, "", true, false);
+        // A back press while loading cancels the dialog and leaves this screen. The loading
+        // caption is the dialog's title.
+        progressDialog = ProgressDialog.show(HealthMainActivity.this, labelLoadingPleaseWait, "", true, true,
+                new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+
+                finish();
+            }
+        });
+        // Only the back key cancels; a stray tap beside the dialog must not close the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         new Thread(new Runnable() {
 
@@ -286,9 +296,9 @@
         // Runs on the main thread, because the Handler was created along with the activity.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // onDestroy nulls the dialog, so a reply that arrives after the screen is gone returns
-            // here without touching its views.
-            if (progressDialog == null) {
+            // onDestroy nulls the dialog, and a canceled load finishes the screen shortly before
+            // that, so a reply that arrives in either case returns here without touching its views.
+            if (progressDialog == null || isFinishing()) {
                 return;
             }
 
